The industrial scrubber gives no sign of what it is doing. When it stops with a few FE still stored, nobody can tell why. Cleaning passes leave no trace of the range and strength they used. A negative configured range silently cleans nothing. I want server-side log output that explains start/stop transitions and cleaning passes, and flags a range that makes passes useless, without flooding the log.

Today `tick` only signals its state through the ACTIVE blockstate. When `wasActive != hasEnergy` it rewrites the state and says nothing. `hasEnergy` requires at least `ENERGY_PER_TICK` stored, so a machine holding anywhere from 1 to 99 FE shows as inactive with a non-empty buffer. From the outside that looks like a bug. `cleanNearbyChunks` loops from `-range` to `range` in both directions with no record of what it did. If the configured range is ever negative, both loops run zero times. Every tenth powered tick then burns energy and cleans no chunk at all, and nothing reports it.

I want one logger for the class and three messages. The transition branch gets two debug messages. On start, it reports the energy left after this tick's draw against `MAX_ENERGY`. On stop, it reports the stored amount next to the 100 FE per-tick requirement, which explains the stranded-energy case directly. Inside the `ServerLevel` branch, the loops count the chunks they actually visit. A debug line then reports the count, the range and the efficiency passed to `removeChunkPollution`. A negative range gets a warning, emitted once per server run through a static flag. A pass happens every 10 powered ticks per machine, so a warning per pass would spam the log. Logging each tick, or putting the range check in `tick` where the config is read, is the other obvious option. I keep it in `cleanNearbyChunks` because that is where the range takes effect, and `tick` stays focused on energy and state. I use slf4j's `LoggerFactory` so both new imports sit together after the existing `org.jetbrains` import. The flag is a plain static boolean, since ticking only happens on the server thread.

Behaviour must not move. Energy use, the counter, the blockstate write and the pollution calls all stay in the same order with the same arguments. The only additions are log calls, a once-only warning flag, and a chunk counter incremented inside the inner loop. The comment on `cleanNearbyChunks` already describes the (2*range+1) squared coverage. I extend it to say a negative range covers nothing and is warned about.

Examples. With range 3 and a full buffer, a pass currently makes 49 removal calls silently. Afterwards it makes the same 49 calls and logs a debug line with 49 chunks and range 3. With 50 FE stored on a previously active machine, it currently just flips ACTIVE to false. Afterwards it also logs that 50 FE are stored but 100 are needed per tick. With range -1, both loops still do nothing. Afterwards the first such pass logs a warning and every pass logs 0 chunks at debug.

A test should pin three things. The visited-chunk count equals (2*range+1) squared for non-negative ranges. A negative range yields zero chunks and only one warning across repeated passes. Stored energy after a run of ticks still drops by 100 per powered tick, as before, so the logging has no side effect on consumption.

@@ -40,12 +40,18 @@
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Industrial Scrubber block entity.
  * Powered by Forge Energy; cleans nearby chunks while it has energy.
  */
 public class IndustrialScrubberBlockEntity extends BlockEntity implements MenuProvider {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(IndustrialScrubberBlockEntity.class);
+    /** Set after the first negative-range warning so passes every 10 ticks do not flood the log */
+    private static boolean warnedNegativeRange = false;
 
     /** Max energy the machine can store */
     private static final int MAX_ENERGY = 100_000;
@@ -142,6 +148,14 @@
         // hasEnergy doubles as the active state, and the blockstate is rewritten only when it
         // differs from the current ACTIVE value.
         if (wasActive != hasEnergy) {
+            if (hasEnergy) {
+                LOGGER.debug("Industrial scrubber at {} started, {}/{} FE left after this tick",
+                        pos, be.energyStorage.getEnergyStored(), MAX_ENERGY);
+            } else {
+                // 1 to 99 FE can stay stranded here, so report what is left against the draw.
+                LOGGER.debug("Industrial scrubber at {} stopped, {} FE stored but {} FE needed per tick",
+                        pos, be.energyStorage.getEnergyStored(), ENERGY_PER_TICK);
+            }
             level.m_46597_(pos, state.m_61124_(IndustrialScrubberBlock.ACTIVE, hasEnergy));
         }
     }
@@ -149,15 +163,23 @@
     private static void cleanNearbyChunks(Level level, BlockPos pos, int range, long efficiency) {
         // Skips any level that is not a ServerLevel. Otherwise it covers (2*range+1) squared
         // chunks; for example, range 3 covers 7 by 7, which is 49 removeChunkPollution calls, each
-        // with efficiency.
+        // with efficiency. A negative range covers nothing and is warned about once.
         if (level instanceof ServerLevel serverLevel) {
+            if (range < 0 && !warnedNegativeRange) {
+                warnedNegativeRange = true;
+                LOGGER.warn("Industrial scrubber range is {}; cleaning passes will not reach any chunk", range);
+            }
             ChunkPos center = new ChunkPos(pos);
+            int chunks = 0;
             for (int dx = -range; dx <= range; dx++) {
                 for (int dz = -range; dz <= range; dz++) {
                     PollutionManager.removeChunkPollution(serverLevel,
                             center.f_45578_ + dx, center.f_45579_ + dz, efficiency);
+                    chunks++;
                 }
             }
+            LOGGER.debug("Industrial scrubber at {} cleaned {} chunks (range {}, efficiency {})",
+                    pos, chunks, range, efficiency);
         }
     }
 
